A failure part-way through binding or unbinding leaves the object stuck. If `onBind` throws, the model stays set and locked, but the state stays BINDING. After that, `unbind`, `unbindSafe` and `destroy` all do nothing, so the model's lock is never released. If `onUnbind` throws, the state stays UNBINDING with the model still locked and set.

Both operations should be all-or-nothing. When any step fails, the object should go back to a clean UNBOUND state, with no lock held and no model set, and the original exception should still reach the caller.

Today `bind` sets the state to BINDING and locks the model. It then stores the model in the field, calls `onBind`, publishes the model through `modelHolder`, and only then sets the state to BOUND. `unbind` is guarded by `state == BindableState.BOUND` and runs its own steps in sequence: clear the holder, `onUnbind`, unlock, clear the field, `afterUnbind`, set UNBOUND. Neither method has a `try`, so an exception from any step leaves every later step undone.

Take a model that implements `Lockable`, and a subclass whose `onBind` throws an `IllegalStateException`. After `bind(m)` fails, `model` is `m`, `m`'s lock is held with this object as owner, and `state` is BINDING. `isBound` reads the field, so it reports true. `unbindSafe` sees a bound object that is not unbinding and calls `unbind`. `unbind` does nothing because the state is not BOUND. `destroy` goes through `unbindSafe`, so it also does nothing.

A later `bind(other)` is worse. It sees `isBound` true and calls the no-op `unbind`, then locks `other` and overwrites the field. The lock on `m` is never released by anyone. The same kind of stuck state follows when `onUnbind` or a holder listener throws inside `unbind`: the state stays UNBINDING, the lock is still held and the field still points at the model. `unbindSafe` then refuses to act because `isUnbinding` is true.

The fix is to make each operation restore a consistent state on failure. In `unbind` I keep the old order of the normal path and wrap it in nested `try`/`finally`. Clearing the holder and calling `onUnbind` go in the inner `try`. Its `finally` releases the lock and clears the field. `afterUnbind` runs only when those steps succeeded. An outer `finally` always sets UNBOUND.

Because `afterUnbind` still runs before the state becomes UNBOUND, overrides such as the one in the view classes that call `super.afterUnbind()` still see `isUnbinding` true, as they do now. I capture the model in a local before the hooks run, so `onUnbind` gets the same value as before and the unlock targets the right model.

Releasing the lock and clearing the field are needed on both the unbind path and the failed-bind path. I put them in one small private helper. It unlocks through the existing `lock(m, false)` and clears the field in a `finally`, so a failing unlock cannot leave the field set.

For `bind` I track three facts: whether the lock was taken, whether `onBind` returned, and whether the model was published through the holder. Everything from `lock(m, true)` to `modelHolder.set(m)` goes in a `try`. A `finally` rolls back unless the whole sequence finished.

The rollback depends on how far the bind got:
- If `onBind` completed and only publishing failed, the subclass has fully set up its side. The right undo is then the ordinary unbind sequence, so the rollback sets BOUND and calls `unbind`. That clears the holder, calls `onUnbind`, releases the lock and calls `afterUnbind`, all under the new failure-safe rules.
- If `onBind` itself threw, I do not call `onUnbind`, because there was no completed setup to pair it with. I only release the lock when it was taken and set UNBOUND.
- If `lock(m, true)` threw, for example because another owner holds the lock, the field was never written. I leave it alone and only set UNBOUND. Today that case leaves the state reported as BINDING on an object whose `isBound` is false.

I considered catching `RuntimeException` and rethrowing it. A `finally` driven by a completion flag is simpler and also covers `Error`, and the original exception propagates untouched. If a rollback step itself throws, that exception replaces the original. That is the usual trade-off with `finally`, and cleanup still runs because the helper and the outer `finally` are layered. Rollbacks are not guarded against reentrant `bind` calls made from inside the hooks. That path is already not supported by the guard in `unbind`, and I do not change it.

Nothing on the success paths changes. For a normal `bind(m)`, the order is still lock, field, `onBind`, holder, BOUND. For a normal `unbind()`, it is still holder, `onUnbind`, unlock, field, `afterUnbind`, UNBOUND. Callers that use `unbindSafe()` followed by `bind(clip)`, `bindAll`, or the delegating `isBound`/`isUnbinding`/`unbind` calls see no difference. The only observable change is what remains after an exception. After a failed `bind(m)` where `onBind` throws, the new code leaves `model` null, `getState()` UNBOUND, `isBound()` false and `m`'s lock released. A following `bind(other)` then locks only `other`.

Tests should pin down each failure point with a `Lockable` model whose lock records its owner:
- `onBind` throwing, checking that the exception propagates, the state is UNBOUND, `getModel()` is null and the lock is free;
- a holder listener throwing after `onBind`, checking that `onUnbind` and `afterUnbind` ran once and the holder is null;
- the lock refusing, checking that the state is UNBOUND;
- `onUnbind` throwing during `unbind`, checking that the lock is released, the state is UNBOUND and `afterUnbind` was not called;
- after each failure, a fresh `bind` succeeding normally.

I also extend the class header comment to describe the rollback, so the contract matches the code.

@@ -3,7 +3,9 @@
  * UNBINDING back to UNBOUND. Along the way it calls the onBind, onUnbind and afterUnbind hooks for
  * subclasses. Models that are Lockable stay locked, with this object as owner, while bound. The
  * model is also published through a holder, which is set after onBind and cleared before onUnbind,
- * so holder listeners see the model only after the hooks have set it up.
+ * so holder listeners see the model only after the hooks have set it up. If any step of bind or
+ * unbind throws, the object is rolled back to UNBOUND with the model cleared and its lock released,
+ * and the exception propagates to the caller.
  */
 package lorvario.util.lang;
 
@@ -31,6 +33,37 @@
         }
     }
 
+    /**
+     * Releases the lock on the given model and clears the model field, even if unlocking throws.
+     */
+    private void release(M m) {
+        try {
+            lock(m, false);
+        } finally {
+            this.model = null;
+        }
+    }
+
+    /**
+     * Undoes a bind that did not complete. If onBind finished, the full unbind sequence runs so
+     * that onUnbind and afterUnbind tear down what it set up; otherwise only the lock is released.
+     * The state ends as UNBOUND in every case.
+     */
+    private void rollbackBind(M m, boolean locked, boolean setUp) {
+        if (setUp) {
+            state = BindableState.BOUND;
+            unbind();
+            return;
+        }
+        try {
+            if (locked) {
+                release(m);
+            }
+        } finally {
+            state = BindableState.UNBOUND;
+        }
+    }
+
     @Override
     public final void bind(M m) {
         log.debugMethodBegin();
@@ -42,14 +75,26 @@
         }
         state = BindableState.BINDING;
 
-        lock(m, true);
-        // From here on isBound reports true, before onBind runs and before the state becomes
-        // BOUND.
-        this.model = m;
-
-        onBind(m);
-
-        modelHolder.set(m);
+        boolean locked = false;
+        boolean setUp = false;
+        boolean bound = false;
+        try {
+            lock(m, true);
+            locked = true;
+            // From here on isBound reports true, before onBind runs and before the state becomes
+            // BOUND.
+            this.model = m;
+
+            onBind(m);
+            setUp = true;
+
+            modelHolder.set(m);
+            bound = true;
+        } finally {
+            if (!bound) {
+                rollbackBind(m, locked, setUp);
+            }
+        }
 
         state = BindableState.BOUND;
 
@@ -71,12 +116,18 @@
         // nothing.
         if (state == BindableState.BOUND) {
             state = BindableState.UNBINDING;
-            modelHolder.set(null);
-            onUnbind(model);
-            lock(model, false);
-            this.model = null;
-            afterUnbind();
-            state = BindableState.UNBOUND;
+            M m = model;
+            try {
+                try {
+                    modelHolder.set(null);
+                    onUnbind(m);
+                } finally {
+                    release(m);
+                }
+                afterUnbind();
+            } finally {
+                state = BindableState.UNBOUND;
+            }
         }
         log.debugMethodEnd();
     }
